In the push click receiver, the article, guess-match, guess-detail and ranking cases each repeat the same steps around their own payload handling. On a cold start, both the valid-payload and missing-payload branches separately choose the welcome screen, and each case then has its own copy of the guarded code that starts the chosen screen. This hides the fact that a cold start always opens the welcome screen, and it means any change to how screens are started must be made four times. State each rule once, with no change in what users see or which screen opens.

The four payload cases all end the same way. When the app is not running, each one tests its payload and then, in both arms, assigns this.intent a fresh Intent for WelcomeActivity. The arms differ only in what goes with that assignment: the good arm fills static InfoFragment fields, the other shows the internal_server_error toast. After that comes a block that checks this.intent for null, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it is written out again in every case.

The cost is in reading and in upkeep. Someone looking at a cold-start branch has to compare two identical assignments before seeing that the destination does not depend on the payload at all. The launch block is worse, because the reason for the flag is explained in the article case only; the other three copies carry the same requirement with no explanation. A change to the flags would have to be repeated by hand, and a missed copy would break one kind of push only.

I want the cold-start branch to say what it means: choose the welcome screen first, then decide whether there is something to hand over or an error to show. So the assignment moves above the payload test in each of the four cases. The comment about a cold start still bringing up the welcome screen without a payload moves with it in the article case, since it now describes that line better than it describes the toast. The launch block becomes one small private method, launchIntent, which keeps the null check and takes over the note on why NEW_TASK is needed.

I considered going further and folding the whole cold-start branch into a shared method. The hand-over is different each time, though: the article case stores dataListBean, the guess-detail case stores pushMatchStatus, initConfig and pushGameCode, and the ranking case stores pushShouldLogin. A method covering all of that would need a long parameter list or a callback, and would be harder to follow than the four short branches. I also keep this.intent as a field and let the method read it, since the cases already communicate through it and passing it along would gain nothing here.

The null check has to survive. In the guess-match, guess-detail and ranking cases the running-app branch can finish with nothing but the toast, and then this.intent is probably still unset because no target was picked. Today that means no activity starts, and it must go on meaning that. Calling startActivity unconditionally from the shared method would turn a harmless error message into a crash.

Take a cold start with id 2, data "1024" and an empty gameCode. At present the test fails, the else arm assigns the WelcomeActivity intent, the toast appears and the launch block starts the welcome screen; pushData, pushGameCode and pushType are not touched. With the new lines the intent is assigned before the test, the same test fails, the same toast appears and launchIntent starts the same screen, again leaving those fields alone. With id 3 and data "1024", both forms set initConfig to 1024 and pushType to 3 and then open the welcome screen.

Order deserves a look, since the assignment now precedes the test. Building the Intent has no effect on the payload checks or on the static fields, so nothing can observe the move. In the guess-detail case a non-numeric data value such as "abc" still makes Integer.parseInt throw after pushMatchStatus is stored and before pushType is set, and nothing is launched, exactly as now. I am not changing that behaviour here.

The tests call onReceive directly on a new receiver, including once with id 3 and no other extras, and that entry point keeps its signature. What is worth pinning down is the cold start for ids 1, 2, 3 and 6, each with and without a payload: WelcomeActivity is started with the NEW_TASK flag every time, and pushType changes only when the payload is present. A running app given id 3 without data should start nothing.

@@ -151,27 +151,21 @@
                     }
 
                 } else {
+                    // Even without a payload, a cold start still brings up the welcome screen
+                    // alongside the error toast.
+                    this.intent = new Intent(context, WelcomeActivity.class);
                     if (bean != null) {
-                        this.intent = new Intent(context, WelcomeActivity.class);
                         Logger.debug("xqz 没启动的" + bean);
                         // Static handoff read after WelcomeActivity; pushType 1 marks the stored
                         // bean as an article push.
                         InfoFragment.dataListBean = bean;
                         InfoFragment.pushType = 1;
                     } else {
-                        this.intent = new Intent(context, WelcomeActivity.class);
-                        // Even without a payload, a cold start still brings up the welcome screen
-                        // alongside the error toast.
-                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (this.intent != null) {
-                    // NEW_TASK is required because startActivity is called from a receiver's
-                    // Context rather than an Activity.
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(this.intent);
-                }
+                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                launchIntent(context);
                 break;
             case 2:
                 if (AppRunningChecker.isAppRunning(context, "com.norvevik.happygame")) {
@@ -184,22 +178,18 @@
                         Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    this.intent = new Intent(context, WelcomeActivity.class);
                     if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(gameCode)) {
-                        this.intent = new Intent(context, WelcomeActivity.class);
                         InfoFragment.pushData = data;
                         InfoFragment.pushGameCode = gameCode;
                         InfoFragment.pushType = 2;
                         Logger.debug("xqz 没启动data " + InfoFragment.pushData + "gamecode " + InfoFragment.pushGameCode);
                     } else {
-                        this.intent = new Intent(context, WelcomeActivity.class);
-                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (this.intent != null) {
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(this.intent);
-                }
+                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                launchIntent(context);
                 break;
             case 3:
                 if (AppRunningChecker.isAppRunning(context, "com.norvevik.happygame")) {
@@ -220,8 +210,8 @@
                         Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    this.intent = new Intent(context, WelcomeActivity.class);
                     if (!TextUtils.isEmpty(data)) {
-                        this.intent = new Intent(context, WelcomeActivity.class);
                         InfoFragment.pushMatchStatus = matchStatus;
                         // The same integer parse as the running path, stored in initConfig
                         // together with the status and game code for the cold-start flow.
@@ -229,15 +219,11 @@
                         InfoFragment.pushType = 3;
                         InfoFragment.pushGameCode = gameCode;
                     } else {
-                        this.intent = new Intent(context, WelcomeActivity.class);
-                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (this.intent != null) {
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(this.intent);
-                }
+                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                launchIntent(context);
                 break;
 
             case 6:
@@ -263,21 +249,17 @@
                         Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    this.intent = new Intent(context, WelcomeActivity.class);
                     if (!TextUtils.isEmpty(data)) {
-                        this.intent = new Intent(context, WelcomeActivity.class);
                         InfoFragment.pushData = data;
                         InfoFragment.pushType = 6;
                         InfoFragment.pushShouldLogin = isLogin;
                         Logger.debug("xqz 没启动data ");
                     } else {
-                        this.intent = new Intent(context, WelcomeActivity.class);
-                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (this.intent != null) {
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(this.intent);
-                }
+                        Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                launchIntent(context);
 
                 break;
             case 7:
@@ -315,6 +297,19 @@
         // Runs for every id, including unmatched ones, so read reporting does not depend on the
         // routing outcome.
         readMessage(context);
+    }
+
+    /**
+     * Starts the screen chosen by a payload case; does nothing when a bad payload left this.intent
+     * unassigned.
+     */
+    private void launchIntent(Context context) {
+        if (this.intent != null) {
+            // NEW_TASK is required because startActivity is called from a receiver's Context
+            // rather than an Activity.
+            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(this.intent);
+        }
     }
 
     /**
